The sort button in a queue table column header disappears as soon as its column counts as unsorted, and a hidden button takes no taps. Once a column loses its sort order, for instance because another column is sorted instead, its own button can no longer sort it. An unsorted column should keep a button that can be tapped, and that first tap should sort descending, as is already intended. The button should look clearly weaker than on a sorted column, so that users can still tell which column is in effect. Sorted columns keep their present arrows and order.

The header has two pieces of logic that contradict each other. sortByNextState has a branch for a column that is neither ascending nor descending, and its comment promises that the first click on an unsorted column sorts it descending. controlSortState, however, answers that same state by making column_header_sortButton INVISIBLE. On Android a parent does not dispatch touches to a child that is not VISIBLE, so the listener set in the constructor never fires from a finger in exactly the state the last branch is written for.

Take a column whose holder is told SortState.DESCENDING. The present lines make the button visible and give it arrow_up, and a tap asks for ASCENDING. Now the holder is told it is unsorted. The present code falls into the else branch, the button goes INVISIBLE, its space stays reserved, and a tap on that space reaches no button. The call sortColumn(position, DESCENDING) is in the code, but the user cannot get to it through this control.

The comment on the INVISIBLE line explains why it was chosen over GONE: the header width should not jump when sorting is cleared. That is a sound goal and I want to keep it. The mistake is only in using visibility to say "this column is not sorted", because visibility also decides whether the control works. What I need is a way to weaken the button's appearance that leaves it able to take a touch and leaves its size alone.

View alpha does that. A VISIBLE button with a low alpha is laid out at its normal size and still receives touches. I considered alpha 0, which would look just as the unsorted state does today, but a button nobody can see is one nobody will find. Clearing the image with a null drawable is worse: if the button wraps its content it would shrink, and the width jump would be back. So an unsorted column gets a faded arrow, at 0.3, and a sorted one gets 1. The faded arrow is a visible difference for users, and it is the intended one.

Another route is to leave the button hidden and put a click listener on the whole header. I don't like that here. The table library probably handles touches on header cells itself for selection and its own callbacks, and a second listener on the container could get in its way. The button already has the right listener, so keeping it reachable is the smaller and safer change.

A faded arrow has to point somewhere. The most honest choice is the order the next tap will produce. In this file ascending is drawn with arrow_down and descending with arrow_up, and I leave that pairing as it is. Since an unsorted column goes to descending first, its faded arrow is arrow_up, and after the tap the same arrow simply becomes solid. To stop the preview and the click from drifting apart, both should ask one function for the next state. I therefore pull the rule out of sortByNextState into a small static nextSortState, and sortByNextState becomes a single sortColumn call with that result.

That extraction must not alter the cycle. Today ASCENDING leads to DESCENDING, DESCENDING leads to ASCENDING, and everything else leads to DESCENDING. Only one input gives ASCENDING, so a single comparison with SortState.DESCENDING expresses all three cases, and a null state still lands on DESCENDING, as it does now. The column position is still taken from getAdapterPosition() at the moment of the click.

There is also the time before the table reports anything. The constructor sets the listener but never touches the button's appearance, so a new header shows whatever the layout declares. If the layout hides the button, the problem exists from the start; if it shows it, the header would look sorted until the first report. I have not confirmed which of these the layout does, so the constructor should apply controlSortState(getSortState()) once. The adapter creates the holder with a layout and its table view and then calls setColumnHeader, and neither signature changes.

Holders are reused, so every state must set everything it depends on. If only the unsorted path set the alpha, a holder that goes from unsorted to ascending would keep a faded arrow. controlSortState will therefore set visibility, drawable and alpha on every call. With the new lines, unsorted gives VISIBLE, arrow_up and 0.3; a following DESCENDING gives VISIBLE, arrow_up and 1; a following ASCENDING gives VISIBLE, arrow_down and 1.

The width argument survives, because the button is never removed from layout and always carries one of the two arrows. If ic_up and ic_down differ in size the header could still change by that difference, but that is already the case today when switching between the two orders. The comments that describe the hidden button need to go, and the description at the top of the file should say that an unsorted column shows a faded arrow that can be tapped.

A test should pin the button's state rather than just the click handler. performClick() runs the listener even on an invisible view, so a test built on it alone would pass against the present code. It should report an unsorted state to the holder, assert that the button is VISIBLE with reduced alpha, then dispatch a real touch and expect sortColumn with DESCENDING. A second case should go from unsorted to ASCENDING and check that the alpha is back at 1. A third should check a freshly built holder before any report.

@@ -3,6 +3,8 @@
  * the arrow icon when the table reports a new sort state. A click goes through onSortButtonClick
  * to sortByNextState, which asks the ITableView to sort. The table then calls
  * onSortingStatusChanged, which updates the icon and makes the header measure itself again.
+ * An unsorted column keeps its button visible with a faded arrow, because a hidden button would
+ * receive no clicks and the column could not be sorted from its own header.
  */
 package com.pelrirex.pos.ui.dashboardscreen.fragments.queuedetail.holder;
 
@@ -22,11 +24,21 @@
 
 public class QueueDetailColumnHeaderViewHolder extends AbstractSorterViewHolder {
 
+    /**
+     * Opacity of the sort button while its arrow shows the order the column is sorted in.
+     */
+    private static final float SORTED_BUTTON_ALPHA = 1f;
+    /**
+     * Opacity of the sort button while its arrow only previews the order the next click gives.
+     */
+    private static final float UNSORTED_BUTTON_ALPHA = 0.3f;
+
     private final LinearLayout column_header_container;
     private final TextView column_header_textview;
     private final ImageButton column_header_sortButton;
     /**
      * Both arrows are loaded once per holder and reused each time the sort state changes.
+     * arrow_down stands for ascending and arrow_up for descending.
      */
     private final Drawable arrow_up;
     private final Drawable arrow_down;
@@ -43,20 +55,23 @@
         // The listener captures the tableView passed to the constructor, and every click sorts
         // through that instance.
         column_header_sortButton.setOnClickListener(v -> onSortButtonClick(this, tableView, v));
+        // Until the table reports a state, the button must not depend on what the layout declares.
+        controlSortState(getSortState());
     }
 
     /**
      * The next state is DESCENDING from ASCENDING, ASCENDING from DESCENDING, and DESCENDING from
      * any other state, so the first click on an unsorted column sorts it descending.
      */
+    private static SortState nextSortState(SortState current) {
+        return current == SortState.DESCENDING ? SortState.ASCENDING : SortState.DESCENDING;
+    }
+
+    /**
+     * Asks the table to sort this column by the state that follows the current one.
+     */
     private void sortByNextState(ITableView tableView, View v) {
-        if (getSortState() == SortState.ASCENDING) {
-            tableView.sortColumn(getAdapterPosition(), SortState.DESCENDING);
-        } else if (getSortState() == SortState.DESCENDING) {
-            tableView.sortColumn(getAdapterPosition(), SortState.ASCENDING);
-        } else {
-            tableView.sortColumn(getAdapterPosition(), SortState.DESCENDING);
-        }
+        tableView.sortColumn(getAdapterPosition(), nextSortState(getSortState()));
     }
 
     /**
@@ -80,19 +95,20 @@
         itemView.requestLayout();
     }
 
-    // Change the sorting icon
+    /**
+     * Changes the sorting icon. A sorted column shows its order with a solid arrow, any other
+     * column shows the order of its next click with a faded one.
+     */
     private void controlSortState(SortState sortState) {
-        if (sortState == SortState.ASCENDING) {
-            column_header_sortButton.setVisibility(View.VISIBLE);
-            column_header_sortButton.setImageDrawable(arrow_down);
-        } else if (sortState == SortState.DESCENDING) {
-            column_header_sortButton.setVisibility(View.VISIBLE);
-            column_header_sortButton.setImageDrawable(arrow_up);
-        } else {
-            // INVISIBLE rather than GONE keeps the button's space, so the header width does not
-            // jump when sorting is cleared.
-            column_header_sortButton.setVisibility(View.INVISIBLE);
-        }
+        boolean sorted = sortState == SortState.ASCENDING || sortState == SortState.DESCENDING;
+        SortState shownState = sorted ? sortState : nextSortState(sortState);
+
+        // The button stays VISIBLE in every state. That keeps it clickable, and it keeps its
+        // space, so the header width does not jump when sorting is cleared.
+        column_header_sortButton.setVisibility(View.VISIBLE);
+        column_header_sortButton.setImageDrawable(
+                shownState == SortState.ASCENDING ? arrow_down : arrow_up);
+        column_header_sortButton.setAlpha(sorted ? SORTED_BUTTON_ALPHA : UNSORTED_BUTTON_ALPHA);
     }
 
     /**
